Cropped pictures and framed video covers do not come out as callers ask. `zoomBitmap` usually matches only one side of the requested size, and it returns null when the source is too small for the crop. `changBit` squeezes a video frame into a square, so people and objects look distorted. `zoomBitmap` should return exactly the requested width by height for any readable picture, enlarging small ones, undistorted, and still favouring the part two thirds into the surplus. Framed covers should keep their size and red border but show an undistorted, centred part of the frame.

I start with what `zoomBitmap` promises through its parameters and what it delivers. It takes a width and a height, but each branch cuts along one axis only. In the landscape branch with a wide enough source it takes `width` columns and all `h` rows, so `height` plays no part. In the portrait branch with a tall enough source it takes `height` rows and all `w` columns, so `width` plays no part. The result has the requested size only when the other side happens to match already.

A concrete case is a 900x600 source asked for 300x400. It is landscape and 900 is not below 300, so the present code calls `createBitmap` at x = 400 with width 300 and height 600. The caller gets 300x600, which is neither the requested size nor the requested shape. A square source shows the same thing from the other side: 400x400 asked for 300x300 comes back as 400x300, cut from y = 66.

Small sources fare worse. A 200x100 picture asked for 300x400 goes into the narrow landscape branch, where `h - height` is -300 and so not above `height / 3`. The code then asks for 200 columns and 400 rows from a bitmap with 100 rows. `createBitmap` throws, the catch prints the trace, and the caller receives null for a perfectly good picture. The portrait branch has the mirror problem when the source is shorter than `height` and also narrower than `width`.

`changBit` has a related fault. For a video frame it scales each axis separately so that both end at `width`. A 200x100 frame with width 120 is scaled by 0.6 horizontally and 1.2 vertically, so everything in it appears twice as tall relative to its width. The size is right, 120x120 before the border, but the picture is not. The two methods fail in opposite ways: one keeps the proportions and misses the size, the other hits the size and loses the proportions.

Both need the same operation: find the largest window in the source that has the target's proportions, then scale that window to the target. Only the placement of the window differs. I therefore want one calculation for the window and one small step that cuts and scales it, used by both methods. Patching the individual branches of `zoomBitmap` would leave me with the same arithmetic in several variants and would do nothing for `changBit`.

`ThumbnailUtils.extractThumbnail` is the obvious alternative, since the class already uses it for video thumbnails. It centres the crop, though, while the main branches of `zoomBitmap` deliberately sit two thirds into the surplus. Switching to it would move the visible part of every cover that is cropped today. I prefer to keep that placement, so `cropWindow` takes the position as a fraction, 2 of 3 for `zoomBitmap` and 1 of 2 for the framed cover, which has no existing crop position to preserve.

The window calculation compares the two aspect ratios by cross products rather than by dividing floats. If `w * height` is greater than `h * width`, the source is relatively wider and the width is trimmed; otherwise the height is trimmed. The products are computed as `long`, so large photos cannot overflow. The trimmed side is rounded down, which guarantees that it never exceeds the source side, and it is held at one pixel or more so that an extreme target shape cannot produce an empty window. Rounding down can leave the proportions off by less than a source pixel, which is not worth handling.

With the new lines, the 900x600 source asked for 300x400 compares 360000 with 180000, so the width is trimmed to 600 * 300 / 400 = 450. The surplus is 450 columns and two thirds of it is 300, so the window runs from x = 300 to 750 over all 600 rows. Both axes are then scaled by two thirds, and the result is 300x400. The 200x100 source gets a window 75 wide starting at x = 83, is enlarged four times, and also comes back as 300x400 instead of null.

Some crops should not move at all, and they do not. A 1080x1920 source asked for 1080x1440 is cut today at y = 320 with 1440 rows, since the surplus is 480. The new window is the same 1080x1440 at y = 320 and the scale is 1 on both axes. What does change for large sources of the right shape is that the whole picture is reduced instead of a piece being cut out of it: 400x400 asked for 300x300 now yields the full image at three quarters of its size.

For the framed cover, the 200x100 frame with width 120 gets a centred 100x100 window starting at x = 50, scaled by 1.2 on both axes. That is still 120x120, and the 30 pixel margins still bring it to 180x180 with the same red. Whatever lays out those covers sees the same dimensions; only the content differs, because the sides of a wide frame or the top and bottom of a tall one fall outside the square. The non-video path still returns the very instance it was given.

Enlarging is a deliberate choice. A small source blown up to the target looks soft, but today it can give the caller no bitmap at all, and the callers pass a display width together with a fixed multiple of it, such as 1.333 or 0.75, so they evidently want a fixed shape. The output never holds more pixels than were requested, so the cost is bounded by the caller's own numbers. It still has to be checked that nothing downstream relies on the old, uneven result sizes, though that seems unlikely given how the sizes are passed.

A target side of zero or less needs an explicit answer, because the window calculation divides by those values. `cropWindow` rejects them with an `IllegalArgumentException`. In `zoomBitmap` the existing catch turns that into a printed trace and null, as for other failures. One consequence is that a zero `height` with a wide enough landscape source, which used to be ignored, now gives null; a picture with no rows is not a sensible request. In `changBit` the exception reaches the caller, as an exception for a zero-sized bitmap already does, and a negative width, which has no useful meaning there, is refused too.

I do not recycle the source or the intermediate bitmap. `createBitmap` can hand back the source itself when an immutable bitmap is taken whole at scale 1, so recycling could destroy a bitmap the caller still holds. Callers also feed the same cover into more than one call, which makes ownership theirs. The comments need care as well: the opening summary says the remaining methods stand alone, and the catch explains null by a crop outside the bounds, and neither would be true afterwards.

A test should pin down the dimensions first: landscape, portrait and square sources, larger and smaller than the target, all returning exactly the requested size from `zoomBitmap`. It should then pin the position, using a source with distinct colour bands so that the 900x600 case proves the window starts at x = 300, and the 1080x1920 case proves that an already fitting crop still starts at y = 320. For `changBit`, a frame with a circle in the middle should keep it round inside a 180x180 result for width 120, with the border intact, and the non-video call should return the same instance. Finally, a zero target should give null from `zoomBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and media helpers: framing a video frame with a border, reading a media duration,
- * grabbing a video thumbnail and cropping a bitmap toward a target size. changBit is the only
- * caller of bitmapCombine; the other methods stand alone and take sizes in pixels.
+ * grabbing a video thumbnail and fitting a bitmap to a target size. changBit is the only caller
+ * of bitmapCombine; changBit and zoomBitmap share cropWindow and cropAndScale, which fill a
+ * target size without distorting the picture. All sizes are in pixels.
  */
 package com.peldetec.lib.utils;
 
@@ -14,6 +15,11 @@
 import android.media.ThumbnailUtils;
 
 public class MediaBitmapSizeUItils {
+    /**
+     * Prepares a cover. A video frame becomes a width-by-width square, cut from the centre of the
+     * frame without distortion, with a red border added around it; any other bitmap is returned
+     * as it is and width is not used.
+     */
     public static Bitmap changBit(Bitmap bitmap, boolean isVideo, int width) {
 
         int bitWidth = bitmap.getWidth();
@@ -21,16 +27,11 @@
         Bitmap bit = null;
         if (isVideo) {
 
-            // Both axes are scaled to width, so the frame becomes a width-by-width square whatever
-            // its aspect; e.g. 200x100 with width 120 scales by 0.6 and 1.2 to 120x120, and
-            // bitmapCombine then grows it to 180x180.
-            float size = width;
-            Matrix matrix = new Matrix();
-            // stretch both sides to the target size
-            matrix.postScale(size / bitWidth, size / bitHeight);
-            Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitWidth, bitHeight, matrix, true);
-            int bitW = scaleBitmap.getWidth();
-            int bitH = scaleBitmap.getHeight();
+            // The centred square of the frame is scaled evenly to width by width; e.g. 200x100
+            // with width 120 keeps x 50 to 150 and scales it by 1.2 to 120x120, and bitmapCombine
+            // then grows it to 180x180.
+            Rect window = cropWindow(bitWidth, bitHeight, width, width, 1, 2);
+            Bitmap scaleBitmap = cropAndScale(bitmap, window, width, width);
             bit = bitmapCombine(scaleBitmap, 30, 30, 0xffff0000);
         } else {
             // Non-video bitmaps come back as the same instance, not a copy.
@@ -68,6 +69,34 @@
 
 
     /**
+     * Finds the largest window inside a w by h source that has the proportions of width by height.
+     * Only one side is trimmed, and part / parts of its surplus is left out before the window: 1, 2
+     * centres it, 2, 3 moves it toward the right or the bottom. A target side of zero or less is
+     * rejected with an IllegalArgumentException.
+     */
+    private static Rect cropWindow(int w, int h, int width, int height, int part, int parts) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        int cropW = w;
+        int cropH = h;
+
+        // Cross products compare the two aspect ratios exactly; long keeps them from overflowing.
+        // The trimmed side is rounded down, so it never exceeds the source.
+        if ((long) w * height > (long) h * width) {
+            cropW = Math.max(1, (int) ((long) h * width / height));
+        } else {
+            cropH = Math.max(1, (int) ((long) w * height / width));
+        }
+
+        int left = (w - cropW) * part / parts;
+        int top = (h - cropH) * part / parts;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+
+    /**
      * Fills a larger canvas with color and draws bit inside it, leaving margin_l pixels left and
      * right and margin_t top and bottom; the offset expressions reduce to (margin_l, margin_t). A
      * null input gives null.
@@ -98,6 +127,21 @@
     }
 
 
+    /**
+     * Cuts window out of bitmap and scales it to width by height. The source is not recycled, and
+     * it may itself be the result when nothing has to be cut or scaled.
+     */
+    private static Bitmap cropAndScale(Bitmap bitmap, Rect window, int width, int height) {
+
+        int cropW = window.width();
+        int cropH = window.height();
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / cropW, (float) height / cropH);
+        return Bitmap.createBitmap(bitmap, window.left, window.top, cropW, cropH, matrix, true);
+    }
+
+
     public static Bitmap getVideoThumbnail(String videoPath, int width, int height) {
 
         final int kind = 2;
@@ -119,6 +163,11 @@
 
     }
 
+    /**
+     * Returns a picture of exactly width by height that fills the whole area without distortion.
+     * What does not fit the target's proportions is cropped away, and sources smaller than the
+     * target are enlarged. Gives null for a null bitmap or a target side of zero or less.
+     */
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
 
         int w = bitmap == null ? 0 : bitmap.getWidth();
@@ -131,40 +180,16 @@
 
             try {
 
-                // Landscape: when narrower than width, keep the full width and take height rows,
-                // starting at height/3 if the surplus height exceeds height/3; otherwise take
-                // width columns two thirds into the surplus, e.g. w=900, width=300 crops x 400 to
-                // 700.
-                if (w > h) {
-                    if (w < width) {
-                        if (h - height > height / 3) {
-                            newbmp = Bitmap.createBitmap(bitmap, 0, height / 3, w, height);
-                        } else{
-                            newbmp = Bitmap.createBitmap(bitmap, 0, 0, w, height);
-                        }
-                    }else{
-                        newbmp = Bitmap.createBitmap(bitmap, (w - width) * 2 / 3, 0, width, h);
-                    }
-                } else if (w <= h) {
-
-
-                    // Portrait or square mirrors this: when shorter than height take width columns
-                    // from width/3 or 0, else height rows two thirds into the surplus height.
-                    if(h<height){
-                        if ((w-width>width/3)) {
-                            newbmp = Bitmap.createBitmap(bitmap, width / 3, 0, width, h);
-                        }else{
-                            newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, h);
-                        }
-                    }else {
-                        newbmp = Bitmap.createBitmap(bitmap, 0, (h - height) * 2 / 3, w, height);
-                    }
-                }
+                // The window lies two thirds into the surplus of whichever side is trimmed; e.g.
+                // 900x600 asked for 300x400 keeps x 300 to 750 at full height and scales that
+                // down to 300x400.
+                Rect window = cropWindow(w, h, width, height, 2, 3);
+                newbmp = cropAndScale(bitmap, window, width, height);
 
             } catch (Exception e) {
 
-                // A crop outside the source bounds makes createBitmap throw; the trace is printed
-                // and null returned, as for a null bitmap.
+                // A target side of zero or less makes cropWindow throw; the trace is printed and
+                // null returned, as for a null bitmap.
                 e.printStackTrace();
 
             }
